The string-building operation (kind 0) always puts ", " between the descriptions of context elements. That suits a log line, but not every place where a context is described. A multi-line dump wants one element per line, and a compact tag wants something like " + ". Today the only option is to post-process the joined string, which breaks as soon as an element's own description contains a comma. Callers should be able to get the joining operation with a separator of their choice through a public factory, `Combiner.joining(separator)`. Everything built with `new Combiner(int)` must behave exactly as it does now.

The class is a single fold step, and `opKind` picks the behaviour. Kind 0 takes the accumulated string and the next `qb0` element. If the accumulator is still empty it returns the element's `toString()`. Otherwise it returns the accumulator, then the literal ", ", then the element. The separator is fixed in the expression `str + ", " + el`, so a caller who wants any other layout has to rebuild the string afterwards. Splitting the result on ", " is unreliable whenever an element's description contains that sequence itself.

The separator needs to be part of the object, since the fold only ever calls `invoke(acc, element)` and the step cannot receive extra arguments. I will add a `separator` field and read it in case 0 in place of the literal. The existing `Combiner(int i)` constructor delegates with a private `DEFAULT_SEPARATOR` of ", ", so every current caller gets the same strings as before.

I considered simply making a two-argument public constructor. The code suggests that is a poor fit. Only kind 0 reads the separator, and a public `Combiner(int, String)` would let someone pass a separator to kind 1 or to the thread-context default branch, where it would be silently ignored. Instead the two-argument constructor stays private. The public entry point is a static factory `joining(String separator)` that always builds kind 0. That keeps the option tied to the one operation that honours it.

Inside `joining` I validate the argument with `kq1.g(separator, "separator")`. That is the same call case 0 already makes on its own inputs, so it is probably a non-null check that names the offending parameter. Rejecting null up front is better than letting every fold step build strings containing "null". An empty separator is legal and simply concatenates the descriptions.

The field is public and final, like `opKind`. For instances built through `Combiner(int)` it holds ", " regardless of kind, which is harmless because no other case reads it. The class comment at the top only says that `opKind` selects the operation. I am extending it so it also says that kind 0 joins with `separator`, which stays ", " unless the instance comes from `joining`.

Here are two examples with elements whose descriptions are "A" and "B". With `new Combiner(0)`, folding from "" gives "A" after the first step. The second step sees a non-empty accumulator and returns "A, B", exactly as today. With `Combiner.joining("\n")`, the first step still gives "A" because the empty-accumulator branch does not touch the separator. The second step returns "A\nB". With `joining("")` the result is "AB".

One existing quirk stays as it is, and I am leaving it deliberately. The decision to prepend the separator is based on `str.length() != 0`. If the first element describes itself as the empty string, the next element is appended without a separator, and that now holds for any separator too. Changing that rule would alter current output, which the task rules out. The other cases, the constructor signature `Combiner(int)`, and the public `opKind` field are not touched.

A test should pin down several things. A fold with `new Combiner(0)` over two elements still yields "A, B". `joining(" | ")` over the same elements yields "A | B". `joining` with a single element yields just that element's description, with no leading separator. `joining("")` concatenates. `joining(null)` fails at construction rather than during the fold. The test should also confirm that `joining(...)` reports `opKind` 0.

@@ -1,12 +1,30 @@
 package unnamed;
 
 // Two-argument operations over context elements; opKind selects which one.
+// Kind 0 joins element descriptions with separator, which is ", " unless the
+// instance was built through joining(String).
 public final class Combiner implements ac1 {
+
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     public final int opKind;
 
+    public final String separator;
+
     public Combiner(int i) {
+		this(i, DEFAULT_SEPARATOR);
+	}
+
+    private Combiner(int i, String separator) {
 		this.opKind = i;
+		this.separator = separator;
+	}
+
+    // Builds the joining operation (kind 0) with a caller-chosen separator
+    // placed between consecutive element descriptions.
+    public static Combiner joining(String separator) {
+		kq1.g(separator, "separator");
+		return new Combiner(0, separator);
 	}
 
 	@Override
@@ -18,7 +36,7 @@
 				kq1.g(str, "");
 				kq1.g(el, "element");
 				if(str.length() != 0) {
-					str = str + ", " + el;
+					str = str + separator + el;
 				} else {
 					str = el.toString();
 				}
